The two bank lookups in BankMasterRepo each carry their own full copy of the outcome handling: the same check on the response body, the same fallback error text and the same four exception branches, two of which only repeat what a broader one already does. Any change to how a failure is reported has to be made twice, and the lookups can drift apart unnoticed. Please have that handling stated once, without the redundant branches. Both methods must keep their signatures, and observers must receive exactly the same results and error texts as today.

getBankMasterData and getBankFromScheme have the same shape. Each calls one method on userApi, checks whether response?.body() is non-null, posts ServerResponse.Success with that body or ServerResponse.Error with a fixed text, and then goes through four catch branches that all post e.message.toString(). Apart from comments, the only real difference between the two bodies is which userApi call they make. Everything else is a rule about reporting outcomes, and that rule is written out twice.

The catch lists are also longer than they need to be. SocketTimeoutException and SocketException are both subclasses of IOException, and all three branches do the same thing with the exception. The first two therefore add nothing: without them, the same exceptions land in the IOException branch and produce the same post. JsonParseException is different. It is an unchecked exception outside the IOException family, so its branch has to stay.

I want one private suspend function, publishOutcome, that takes the request as a suspend lambda and does the posting. Each public method then shrinks to a single call that names its endpoint. The lambda returns AppResponse? rather than the whole response, so the callers write userApi.getBankMaster()?.body() and userApi.getBankFromScheme(jsonParams)?.body(). That keeps the HTTP response type out of the helper's signature, needs no new import, and folds the two null cases, no response and no body, into one null before the helper looks at it.

Having one public method delegate to the other is no alternative, because they hit different endpoints and only one takes parameters. Catching Exception in the helper would be shorter still, but it would change behaviour: it would swallow coroutine cancellation and turn programming errors into error posts. Today anything other than the listed exceptions goes through to the caller, and I keep it that way by catching only IOException and JsonParseException.

The request has to run inside the helper's try, which is why it is passed as a lambda and not as an already fetched body. If the callers fetched the body first and passed the value in, a network failure would be thrown before the helper is entered, and no error would be posted at all. With the lambda, both the call and the body() access happen at request(), inside the try, as they do now. The lambda runs in the caller's coroutine, and no dispatcher or scope is introduced.

Take a bank master request that fails with SocketTimeoutException("timeout"). Under the present lines the first catch branch takes it and posts ServerResponse.Error("timeout"). Under the new lines the IOException branch takes it and posts the same ServerResponse.Error("timeout"). If the exception has no message, toString() on the null message gives the text "null" both before and after; that is not pretty, but changing it would be a visible difference that nobody asks for here.

Now take a scheme lookup that returns a response with no body. At present response?.body() is null, so the else branch posts ServerResponse.Error("Something went wrong ,try again later"). With the helper, the lambda yields null, body is null, and the same else branch posts the same text, odd comma spacing included. When a body is present, the current code reads it twice and needs !! the second time; holding it in a local val lets the null check smart-cast it, so the assertion goes away and the same AppResponse ends up in Success.

Callers are unaffected. BankMasterViewModel calls repo.getBankMasterData() and repo.getBankFromScheme(jsonParams!!), and the generated factory constructs the repo from userApi alone; the signatures and the constructor stay as they are. The imports of the two socket exceptions become unused and should go. The comment on mutableLiveData can now name the single place that writes to it, and the remark about null responses and status codes belongs on the helper, since it holds for both lookups. The remark that a scheme lookup can replace an undelivered bank master result stays with getBankFromScheme, because both still post to the same target.

A test should drive both public methods through a fake userApi and check the posted value for a present body, a null response, a null body, a SocketTimeoutException, a SocketException, a plain IOException and a JsonParseException. The socket cases matter most, since they now rely on the class hierarchy instead of having branches of their own. One more case should throw something outside those families, such as IllegalStateException, and confirm that it reaches the caller and nothing is posted.

@@ -11,8 +11,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import javax.inject.Inject
 import raipur.nic.cglabour.model.AppResponse
 import raipur.nic.cglabour.model.ServerResponse
@@ -22,8 +20,9 @@
     private val userApi: UserApi
 ) {
     /**
-     * Written only through postValue, which may be called from a background coroutine. If several
-     * posts land before the main thread runs, observers receive only the last one.
+     * Written only in publishOutcome, through postValue, which may be called from a background
+     * coroutine. If several posts land before the main thread runs, observers receive only the last
+     * one.
      */
     private val mutableLiveData = MutableLiveData<ServerResponse<AppResponse>>()
     val liveData: LiveData<ServerResponse<AppResponse>>
@@ -31,41 +30,30 @@
 
 
     suspend fun getBankMasterData() {
+        publishOutcome { userApi.getBankMaster()?.body() }
+    }
+
+    suspend fun getBankFromScheme(jsonParams: JsonObject) {
+        // This posts to the same target as getBankMasterData, so a scheme lookup replaces
+        // any bank master result an observer has not yet received.
+        publishOutcome { userApi.getBankFromScheme(jsonParams)?.body() }
+    }
+
+    /**
+     * Runs [request] and posts its outcome. A null Response and a null body both arrive here as null
+     * and lead to the fixed error text below; the outcome depends only on the body, not on any
+     * status code. Exceptions other than the two caught here go on to the caller.
+     */
+    private suspend fun publishOutcome(request: suspend () -> AppResponse?) {
         try {
-            val response = userApi.getBankMaster()
-            // A null Response and a null body both lead to the fixed error text below; the outcome
-            // depends only on the body, not on any status code.
-            if (response?.body() != null) {
-                mutableLiveData.postValue(ServerResponse.Success(response.body()!!))
+            val body = request()
+            if (body != null) {
+                mutableLiveData.postValue(ServerResponse.Success(body))
             } else {
                 mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,try again later"))
             }
-        } catch (e: SocketTimeoutException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        }
-    }
-
-    suspend fun getBankFromScheme(jsonParams: JsonObject) {
-        try {
-            val response = userApi.getBankFromScheme(jsonParams)
-            if (response?.body() != null) {
-                // This posts to the same target as getBankMasterData, so a scheme lookup replaces
-                // any bank master result an observer has not yet received.
-                mutableLiveData.postValue(ServerResponse.Success(response.body()!!))
-            } else {
-                mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-            }
-        } catch (e: SocketTimeoutException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: IOException) {
+            // Socket timeouts and other socket failures are IOExceptions and land here too.
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
